CustomDialog.Builder.create() runs on the main thread and does more work than a dialog needs: it queries the display on every call to work out the width, and loading dialogs look up their text view even without custom text. Make creation cheaper, leaving appearance and size unchanged.

create() runs on the main thread each time a screen wants a dialog, and loading dialogs are the common case: several screens set the type to LOADING, typically just as they are about to start other work. Two steps on that path do more than the result needs. The sizing step allocates a fresh DisplayMetrics, goes through the dialog window's manager to the default display and has it fill the object, all to read widthPixels once. The LOADING case searches the inflated tree for loading_text before checking whether mContent holds anything, so with no content the view it finds is never used.

For the width I read mContext.getResources().getDisplayMetrics(). The resources already hold those metrics for the context the dialog is built with, so there is no allocation and no trip to the display. Remembering the width in the builder would be cheaper still, but it would go stale after a rotation if the builder is reused, whereas the resources follow the configuration. The returned object is shared, so it must only be read, and the code only takes widthPixels from it. For the loading text, moving the lookup inside the existing emptiness check is enough, and the extra loadingView variable then has no purpose, so the case can assign view directly.

On a 1080 px wide screen the present code fills a new metrics object and sets lp.width to 864; the new code reads 1080 from the resources and also gets 864. With mContent null, the LOADING case today inflates, searches and leaves the text alone; afterwards it inflates and leaves the text alone. With mContent set to "Saving", both versions find loading_text and set it.

The point to check is that both sources agree on the width. For an activity context they should, including in split screen, since both describe the app's own area; a context that is not an activity probably never gets as far as showing a dialog. A test should pin the width at 80% of widthPixels in both orientations, including two create() calls on one builder around a rotation, and should check that a loading dialog keeps its layout text for null or empty content and shows the given text otherwise. The gain per call is modest, but it applies to every dialog that reaches the sizing step.

@@ -314,12 +314,13 @@
                 // Only the loading text is customisable, taken from mContent.
                 case LOADING:
                     mLayout = R.layout.dialog_loading;
-                    View loadingView = mLayoutInflater.inflate(R.layout.dialog_loading,null);
-                    TextView mLoadingText = (TextView) loadingView.findViewById(R.id.loading_text);
+                    view = mLayoutInflater.inflate(R.layout.dialog_loading,null);
+                    // The text view is only looked up when there is a text to put into it;
+                    // otherwise the layout's own text stays.
                     if (!TextUtils.isEmpty(mContent)){
+                        TextView mLoadingText = (TextView) view.findViewById(R.id.loading_text);
                         mLoadingText.setText(mContent);
                     }
-                    view = loadingView;
                     break;
                 case SHARE:
                     mLayout = R.layout.dialog_share;
@@ -401,10 +402,11 @@
                 customDialog.setCanceledOnTouchOutside(mCancelable);
             }
 
-            // Reads the default display's size to size the dialog relative to the screen.
-            DisplayMetrics dm = new DisplayMetrics();
+            // Sizes the dialog relative to the screen, using the metrics the resources already
+            // hold instead of querying the display each time. The object is shared with the
+            // resources, so it must only be read here.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             Window dialogWindow = customDialog.getWindow();
-            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Truncates 80% of the display width, e.g. 1080 px wide gives 864 px.
             lp.width = (int) (dm.widthPixels*0.8);//宽度的80%
